Theft and robbery history cards can show the wrong data. When one field of an entry cannot be shown, for example an opening date that cannot be formatted, the rest of that card is never filled in. A recycled card then mixes the new entry with values left over from an older one. The error toast also comes back every time the broken card is bound again while scrolling.

Each card should always show its own entry. Any field that cannot be shown should hold a neutral placeholder. The failure toast should appear once for the adapter, not on every bind.

Today onBindViewHolder fills all four views inside a single try block. The date comes first, through FormataData.formataData on getDataAbertura(), and the status, occurrence type and plate follow. The catch shows the toast "Ocorreu uma falha ao carregar lista." and nothing else. The method's own comment admits the weakness: once one assignment throws, the others are skipped. On a RecyclerView that matters, because the ViewHolder handed to onBindViewHolder usually still shows another entry. Every view the failed bind never reached keeps that other entry's text.

The most likely thrower is the date formatting, and it is also the first line. A bad date therefore leaves status, type and plate from the previous occupant of the card. Take a list of two entries where entry 1 has an opening date that cannot be formatted. Its card reuses a holder that showed entry 0. Today the date view keeps entry 0's date and the other three views keep entry 0's status, type and plate, so the card looks like a copy of entry 0, and a toast appears. That is misleading for a history screen whose whole purpose is to tell occurrences apart.

The same example shows the second annoyance. Each time entry 1 scrolls back into view it is bound again, throws again, and raises another toast. The message is generic and says nothing about which card failed, so repeating it adds no information.

I want each field to be bound on its own. I first fetch the entry once with _minhaLista.get(position). Then each setText gets its own small try. When one fails, that view gets a placeholder, a plain "-" held in a private constant, and binding goes on with the next field. Under the new code, entry 1 in the example shows "-" as its date and its own status, type and plate. Nothing from entry 0 survives.

The obvious alternative is to keep the single try and clear all four views in the catch. That fixes the mixing too, but it throws away three good values because of one bad one. A plate and a status are still useful to the user when only the date is broken, so I prefer per-field handling. Another option is to pre-clear all views before the try and then assign. That still stops at the first failure and leaves later fields empty, so it is no better.

Fetching the entry can fail as well. A position beyond the list throws, and a null element would throw on the first getter. If the fetch throws or yields null, I put the placeholder into all four views through a small method on the ViewHolder, report the failure and return. Java allows the outer adapter to call a private method of its static nested ViewHolder and to read its private fields, as it already does, so the fields can stay private. A getter that returns null is not a failure: TextView.setText(null) shows an empty text, exactly as today, and I leave that alone. The placeholder appears only where an exception is actually thrown.

For the toast I add a boolean field, _falhaNotificada, and a private method that shows the existing message only while the flag is false and then sets it. The text, duration and use of _context stay as they are. The one thing a caller can notice is the frequency: the toast appears at most once per adapter instance. The fragment builds a fresh adapter from _context, _recyclerView and _listaFurtoRoubo, probably each time it loads the history, so a new load can still report a new failure. Inside one adapter, scrolling over broken cards stays quiet. In the example, the first bind of entry 1 shows the toast, and scrolling back to it later shows "-" again but no new toast.

Some other lines have to follow. The comment inside onBindViewHolder describes the old mixing behaviour and has to be replaced with one that says what the method now does. The header comment says onBindViewHolder simply copies the fields, so it should mention the per-field placeholder as well. The constructor signature, getItemCount, onCreateViewHolder and the view ids stay as they are. The ids comment in the ViewHolder remains true, and the fragment's construction call compiles and behaves the same.

A test should bind a holder to a good entry, then bind the same holder to an entry whose date cannot be formatted. It should check that the date view reads "-" and that status, type and plate match the second entry. It should bind a bad entry twice and check that only one toast is shown. It should also bind a position past the end of the list and check that all four views read "-". Finally, a null status should still give an empty view, not "-".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with theft and robbery history cards, each showing the opening date,
  * status, occurrence type and associated vehicle plate. onCreateViewHolder inflates
  * item_card_historico_furtoroubo, and ViewHolder looks up the four text views once.
- * onBindViewHolder copies the fields of the entry at the given position into them. The list is
+ * onBindViewHolder copies the fields of the entry at the given position into them, one field at a
+ * time, putting a placeholder in any view whose value cannot be shown. The list is
  * held by reference, so getItemCount follows its current size.
  */
 package br.com.norvolin.unity.Adapters;
@@ -26,6 +27,9 @@
     Context _context;
     RecyclerView _recycle;
     List<ClasseFurtoRoubo> _minhaLista;
+    boolean _falhaNotificada;
+
+    private static final String TEXTO_INDISPONIVEL = "-";
 
     public adapterGridFurtoRoubo(Context context, RecyclerView recyclerView, List<ClasseFurtoRoubo> lista) {
         _context = context;
@@ -42,18 +46,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A failure on any field skips the remaining assignments and shows a toast, so a recycled
-        // card can show a mix of new and old values.
+        // Each field is bound on its own: a failure puts a placeholder in that view only, so a
+        // recycled card never keeps values from the entry it showed before.
+        ClasseFurtoRoubo item = null;
         try {
-            viewHolder.txtData.setText(FormataData.formataData(_minhaLista.get(position).getDataAbertura()));
-            viewHolder.txtStatus.setText(_minhaLista.get(position).getStatus());
-            viewHolder.txtTipo.setText(_minhaLista.get(position).getTipoOcorrencia());
-            viewHolder.txtVeiculo.setText(_minhaLista.get(position).getPlacaVeiculoAssociado());
-
+            item = _minhaLista.get(position);
         } catch (Exception err) {
-            Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
+            item = null;
         }
 
+        if (item == null) {
+            viewHolder.limpa();
+            notificaFalha();
+            return;
+        }
+
+        boolean falhou = false;
+
+        try {
+            viewHolder.txtData.setText(FormataData.formataData(item.getDataAbertura()));
+        } catch (Exception err) {
+            viewHolder.txtData.setText(TEXTO_INDISPONIVEL);
+            falhou = true;
+        }
+
+        try {
+            viewHolder.txtStatus.setText(item.getStatus());
+        } catch (Exception err) {
+            viewHolder.txtStatus.setText(TEXTO_INDISPONIVEL);
+            falhou = true;
+        }
+
+        try {
+            viewHolder.txtTipo.setText(item.getTipoOcorrencia());
+        } catch (Exception err) {
+            viewHolder.txtTipo.setText(TEXTO_INDISPONIVEL);
+            falhou = true;
+        }
+
+        try {
+            viewHolder.txtVeiculo.setText(item.getPlacaVeiculoAssociado());
+        } catch (Exception err) {
+            viewHolder.txtVeiculo.setText(TEXTO_INDISPONIVEL);
+            falhou = true;
+        }
+
+        if (falhou) {
+            notificaFalha();
+        }
+
+    }
+
+    // Shows the failure toast only once per adapter, so scrolling over broken cards stays quiet.
+    private void notificaFalha() {
+        if (_falhaNotificada) {
+            return;
+        }
+        _falhaNotificada = true;
+        Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +131,13 @@
 
         }
 
+        private void limpa() {
+            txtData.setText(TEXTO_INDISPONIVEL);
+            txtStatus.setText(TEXTO_INDISPONIVEL);
+            txtTipo.setText(TEXTO_INDISPONIVEL);
+            txtVeiculo.setText(TEXTO_INDISPONIVEL);
+        }
+
     }
 
 }
